Opening the shop photo viewer creates an image view and starts a download for every photo in the shop at once, though the user looks at one at a time. A shop with many photos costs memory and traffic for pictures that may never be seen, and the photo tapped competes with all the rest. Photos should load only as the user gets near them, and be let go once left well behind; it is fine if coming back to one loads it again. The starting photo, page order, captions and scaling must stay as they are.

The cost comes from one loop. When the code-3 message arrives, the handler walks the whole of shopimgs, creates an ImageView for each Shopimg, calls loader.displayImage on it and stores the view with setImageView. Only after that does the pager get its adapter. So the number of views and image requests equals the number of photos in the shop, whatever the user does next.

The adapter cannot help, because it does not own anything. instantiateItem adds a view that already exists, and destroyItem takes that same view out of the container while the Shopimg keeps holding it. The pager's habit of asking for pages near the current one and giving up those further away is therefore wasted: a destroyed page still has its view, and that view still has its bitmap.

Take a shop with twelve photos, opened with position 4. Today the loop starts twelve loads and leaves twelve ImageViews reachable for the life of the screen, and index 4 is the fifth request made. With views built on demand, and the pager left at its default of one page either side, the screen needs indexes 3, 4 and 5: three views and three loads. Swiping on to 5 asks for 6 and gives up 3.

With a small list the two come out nearly alike. For two photos and position 0, today's loop makes two views and two loads, and the pager also wants indexes 0 and 1 under the new arrangement. That is a useful check that nothing is lost in the small case; the gain grows with the length of the list.

The natural place to build a page is instantiateItem. It has the position, so it can fetch the Shopimg, create the ImageView with the same params and FIT_CENTER scaling, start the same load from m.getWebConfig() plus getImg(), add the view and return it. Because the returned object is still the view itself, the view remains its own page key and the identity check described in the adapter's comment keeps holding.

destroyItem then has everything it needs in its object argument. It casts that to ImageView and removes it from the container, and since nothing else in the adapter keeps the view, it can be collected with its bitmap. I also call loader.cancelDisplayTask on it first. A fast swipe through many pages would otherwise leave a trail of requests for views nobody will see, which is the same competition for bandwidth in another form.

I considered keeping the Shopimg as the holder and merely creating its view lazily. That saves the initial burst, but every visited page would stay in memory, so a user who pages through the whole shop ends up where the screen is today. Clearing the field again in destroyItem would work, but it duplicates what the object argument already gives. Not storing views on the model at all is simpler, and it is healthier: the list is read out of the intent, and the intent probably outlives a single activity instance across a rotation, so views hung on its elements can keep a destroyed screen reachable.

Leaving the Shopimg view unset should not matter to anyone else. InShopMerchantActivity starts this screen through an Intent, and extras sent that way normally arrive as copies, so a view set here would not reach the caller's objects. The setter and getter on Shopimg stay where they are, since I have no reason to touch that class.

Once the loop is gone, the Handler has little left to do. It sends itself a single message with arg1 set to 3 and switches on it, purely to run the pager setup after onCreate returns. What remains is attaching the listener, setting the adapter, choosing the item and setting the caption, none of which needs a message. I want to drop the Handler, but the timing it gives is not entirely meaningless, so moving the setup straight into onCreate deserves a second look.

The catch is state restoration. When the activity is recreated, the framework restores view state after onCreate, and a ViewPager that already has an adapter at that point moves to its saved page. Today the setup runs later, so setCurrentItem(currntPositon) has the last word and the screen reopens on the photo from the intent. If I set the adapter in onCreate, the pager could land on another page while the caption had been set for the starting one. Remembering the page across rotation may be a good idea, but it is a separate decision.

onPostCreate fits this exactly. It runs after onCreate and after the saved state has been restored, so the order of today's setup is kept without a self-addressed message. initData and initView have both completed by then, so shopimgs, type and viewPager are ready. It also runs before the first layout, and as far as I know the pager defers creating pages until it is attached, so setting the adapter and then the item should not build pages around index 0 first.

The listener moves over with the same behaviour: onPageScrolled puts the name of photo arg0 into type, and the other two callbacks stay empty. The explicit type.setText after setCurrentItem stays as well, because scroll callbacks may not fire for that jump. An empty list still fails at shopimgs.get(currntPositon) as it does now; that is a question of what this screen should be given, and I leave it alone.

The visible price is that a photo left behind is loaded again when the user returns to it. Whether that is instant or goes back to the network depends on how the loader handed out by MyApp is set up for caching, and that still has to be checked. Even without a cache, the neighbours of the current photo stay loaded, so going back a single page does not reload the photo being returned to. I think that is the right trade against holding every bitmap in the shop.

A test should count pages rather than look at pixels. With twelve photos and position 4, it should find the pager on item 4 with the fifth photo's name as caption, and no more than three children in the pager once it is laid out. Calling instantiateItem for a position should give an ImageView that is a child of the container, and destroyItem with that object should leave the container without it. A second instantiateItem for the same position should then give a different view, which pins down that pages really are let go. A recreate after swiping should still come back to item 4 with its matching caption.

@@ -1,17 +1,15 @@
 /*
  * Pages through a shop's photos in a ViewPager, starting at the page given by the position extra
  * and captioning each page with its category name. initData reads the serialized photo list and
- * the start index from the intent. onCreate then posts a code-3 message to its own Handler, which
- * builds one ImageView per photo and stores it on that Shopimg. The Handler then installs a
- * PagerAdapter that adds and removes those stored views.
+ * the start index from the intent. onPostCreate then installs a PagerAdapter that builds an
+ * ImageView and starts its photo load when the pager asks for a page, and lets both go when the
+ * pager gives the page up, so only the current photo and its neighbours are held.
  */
 package com.ixnerio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,7 +45,6 @@
 	private int currntPositon=0;
 	private android.view.ViewGroup.LayoutParams params;
 	private MyAdapter adapter;
-	private Handler h;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,60 +52,38 @@
 		setContentView(R.layout.shopimg);
 		initData();
 		initView();
-		// The message sent below is handled after onCreate returns, once the layout and the intent
-		// data are in place.
-		h=new Handler(){
+	}
+	/**
+	 * Sets up the pager. This runs after any saved view state has been restored, so the page
+	 * from the position extra is always the one shown first.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.arg1) {
-				case 3:
-					for (int i = 0; i < shopimgs.size(); i++) {
-						Shopimg shopimg=shopimgs.get(i);
-						ImageView iview=new ImageView(context);
-						iview.setLayoutParams(params);
-						iview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						loader.displayImage(m.getWebConfig()+shopimg.getImg(), iview);
-						// Each view is kept on its Shopimg so the adapter adds and removes the
-						// same view for that page.
-						shopimg.setImageView(iview);
-					
-					}
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						
-						@Override
-						public void onPageSelected(int arg0) {
-							
-						}
-						
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-							// arg0 is the index of the leftmost visible page, so the caption
-							// follows the page being dragged from or settled on.
-							type.setText(shopimgs.get(arg0).getName());
-							
-						}
-						
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-							
-						}
-					});
-					viewPager.setAdapter(new MyAdapter());
-					// Set after the adapter so the pager can jump to the cover's index. The
-					// caption is set directly because scrolling may not fire here.
-					viewPager.setCurrentItem(currntPositon);
-					type.setText(shopimgs.get(currntPositon).getName());
-					break;
-				default:
-					break;
-				}
+			public void onPageSelected(int arg0) {
+				
 			}
-		};
-		Message msg=new Message();
-		msg.arg1=3;
-		h.sendMessage(msg);
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the index of the leftmost visible page, so the caption
+				// follows the page being dragged from or settled on.
+				type.setText(shopimgs.get(arg0).getName());
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
+		viewPager.setAdapter(new MyAdapter());
+		// Set after the adapter so the pager can jump to the cover's index. The
+		// caption is set directly because scrolling may not fire here.
+		viewPager.setCurrentItem(currntPositon);
+		type.setText(shopimgs.get(currntPositon).getName());
 	}
 	private void initView() {
 		type=(TextView) findViewById(R.id.type);
@@ -130,8 +105,9 @@
 		
 	}
 	/**
-	 * Pages are the pre-built ImageViews, and each view is also its page's key, which is why
-	 * isViewFromObject is an identity check.
+	 * Each page is an ImageView built when the pager asks for it and not kept after the pager
+	 * gives it up. The view is also its page's key, which is why isViewFromObject is an
+	 * identity check.
 	 */
 	public class MyAdapter extends PagerAdapter{
 
@@ -148,14 +124,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the stored view so instantiateItem can add it again when the page returns.
-			container.removeView(shopimgs.get(position).getImageView());
+			// The view is not reused, so a load still running for it is no longer needed.
+			ImageView iview=(ImageView) object;
+			loader.cancelDisplayTask(iview);
+			container.removeView(iview);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(shopimgs.get(position).getImageView());
-			return shopimgs.get(position).getImageView();
+			Shopimg shopimg=shopimgs.get(position);
+			ImageView iview=new ImageView(context);
+			iview.setLayoutParams(params);
+			iview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			loader.displayImage(m.getWebConfig()+shopimg.getImg(), iview);
+			container.addView(iview);
+			return iview;
 		}
 
 
